The font size buttons in the navigation drawer look broken once the size reaches its upper or lower bound. Tapping again just repeats the same size label, with no sign that the limit was hit. The snackbar should say when the size is already at its maximum or minimum.

Today the font size branch of the forward mode computes the new FONT_SIZE_DELTA as Math.min of the cap resource and the stored delta plus one. The backward mode uses Math.max of the floor resource and the stored delta minus one. Either way it writes the result and shows getFontSizeLabel() in the snackbar. When the delta already sits at the bound, the write stores the same value and the snackbar shows the same label as the last tap. The user cannot tell a tap that did nothing from one that was lost. The list settings wrap around, so they never get stuck like this. Only font size needs the hint.

I keep the clamping exactly as it is and compare the clamped value with the stored one. Equal means the bound held the delta in place, and only then does the label get a " (maximum)" or " (minimum)" suffix. I could instead test the stored delta against the bound with >= or <=, but that breaks when the stored delta is already beyond the bound, for example after the resource values change. Comparing before and after keeps the existing clamp as the only source of truth. The write and apply() also stay, so the delta is still pulled back into range in that case.

For example, with the cap of 3 from the comment, a stored delta of 2 still becomes 3 and shows the plain label. A stored delta of 3 stays 3, and the snackbar now shows the label followed by " (maximum)" instead of the bare label. Going backward with a floor of -2 and a delta of -2, the label gets " (minimum)". An out-of-range delta of 5 with a cap of 3 is clamped to 3 and shows the plain label, because the value did change.

The label is still built after apply(), so it reflects the stored delta as before. Nothing else in either mode changes. A test should pin down three things in both directions: the suffix appears only at the bound, a normal step shows the label unchanged, and an out-of-range delta is still clamped.

@@ -136,10 +136,16 @@
                     SharedPreferences.Editor edit3 = defaultSharedPreferences2.edit();
                     // FONT_SIZE_DELTA grows by one but is capped by an integer resource; with a
                     // cap of 3, a delta of 3 stays 3. Unlike the list settings, nothing wraps.
-                    edit3.putInt("FONT_SIZE_DELTA", Math.min(mainActivity.getResources().getInteger(2131361801), defaultSharedPreferences2.getInt("FONT_SIZE_DELTA", 0) + 1));
+                    int currentDelta = defaultSharedPreferences2.getInt("FONT_SIZE_DELTA", 0);
+                    int newDelta = Math.min(mainActivity.getResources().getInteger(2131361801), currentDelta + 1);
+                    edit3.putInt("FONT_SIZE_DELTA", newDelta);
                     edit3.apply();
                     // Called after apply(), so the label is built once the new delta is in memory.
-                    AppUtils.showSnackbar(drawerLayout, mainActivity.getFontSizeLabel());
+                    // When the cap kept the delta where it was, the label says so, since the size
+                    // did not change.
+                    AppUtils.showSnackbar(drawerLayout, newDelta == currentDelta
+                            ? mainActivity.getFontSizeLabel() + " (maximum)"
+                            : mainActivity.getFontSizeLabel());
                     return;
                 } else if (DialogArgumentsBuilder.matches(mainActivity, 2131886285, text)) {
                     SharedPreferences defaultSharedPreferences3 = mainActivity.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(mainActivity), 0);
@@ -252,9 +258,14 @@
                     SharedPreferences.Editor edit10 = defaultSharedPreferences6.edit();
                     // FONT_SIZE_DELTA drops by one but not below a second integer resource; with a
                     // floor of -2, a delta of -2 stays -2.
-                    edit10.putInt("FONT_SIZE_DELTA", Math.max(mainActivity2.getResources().getInteger(2131361802), defaultSharedPreferences6.getInt("FONT_SIZE_DELTA", 0) - 1));
+                    int currentDelta = defaultSharedPreferences6.getInt("FONT_SIZE_DELTA", 0);
+                    int newDelta = Math.max(mainActivity2.getResources().getInteger(2131361802), currentDelta - 1);
+                    edit10.putInt("FONT_SIZE_DELTA", newDelta);
                     edit10.apply();
-                    AppUtils.showSnackbar(drawerLayout2, mainActivity2.getFontSizeLabel());
+                    // As in the forward step, an unchanged delta means the floor held it.
+                    AppUtils.showSnackbar(drawerLayout2, newDelta == currentDelta
+                            ? mainActivity2.getFontSizeLabel() + " (minimum)"
+                            : mainActivity2.getFontSizeLabel());
                     return;
                 } else if (DialogArgumentsBuilder.matches(mainActivity2, 2131886285, text2)) {
                     SharedPreferences defaultSharedPreferences7 = mainActivity2.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(mainActivity2), 0);
